Customer rows do not always show what the record holds. When a customer is assigned to someone other than the logged-in user, the name is interpreted as markup: angle brackets and entities vanish or change, repeated spaces collapse, and a missing name reads "null". The same customer then reads differently for different advisers. An audit status with no text also leaves an empty badge, although an empty classification already hides its own. Names should appear exactly as stored, keeping the asterisk and both colors, and either badge should disappear when it has nothing to say.

The row has two ways of writing a name. If the receiver id is empty or equals the logged-in user's id, `tvNickName` gets `item.getName()` directly. Otherwise the name is pasted between two font tags and the whole string goes through `Html.fromHtml`. The tags are only there to color the asterisk and the name, but the parser cannot tell our tags from characters that belong to the customer's name.

Take a customer named `Li <VIP>` with receiver id "u2". When "u2" is logged in, the plain branch shows `Li <VIP>`. When "u1" is logged in, the parser treats `<VIP>` as an unknown tag and drops it, so the row shows the asterisk and `Li` with the bracketed part gone. Under the new lines "u1" sees `*Li <VIP>`, with the asterisk and the name still in their own colors. A name containing `&lt;` as literal text has the same trouble in a quieter form: today it is turned into a bracket for one user and left alone for the other.

A missing name is the other odd case. Concatenating null into a string gives the word "null", so the marked branch shows `*null`, while the plain branch hands null to `setText` and shows nothing. Once the name is no longer concatenated, the marked row shows just the asterisk. That still tells the adviser that the customer belongs to another receiver, and it invents no name.

The badges have a related gap. After both texts are set, only `tvGrade` gets a visibility check; `tvStatus` has none. With a classification of "" and an audit status of "", the grade badge goes away and the status badge stays as an empty shape. I want one rule for both: a badge with no text is gone, a badge with text is visible. This belongs with the name problem, because in both cases the row puts something on screen that the record does not contain.

For the name, the smallest step would be to escape it with `TextUtils.htmlEncode` before building the tags. That deals with brackets and ampersands, but the parser still folds runs of whitespace into one space, and null still needs a separate answer. It also keeps a round trip through markup for something that is only two colored pieces of text. The single-argument `Html.fromHtml` is deprecated on newer platform versions as well, so I would rather not build further on it.

Spans do the job directly. A `SpannableStringBuilder` takes the asterisk and then the name, each with its own `ForegroundColorSpan`, and nothing reads the characters as anything but characters. The parser produces color spans from the font tags anyway, so what the text view receives is of the same sort as before. For an ordinary name such as `Chen Wei` the visible result stays `*Chen Wei` in the same two colors.

The colors need some care. In the tags they are written as six hex digits, and the parser makes them opaque. A raw int of `0xEE5353` would have zero alpha and draw nothing, so the constants have to carry the `FF` prefix: `0xFFEE5353` for the mark and `0xFF002344` for the name. I give them names beside the mark itself, because bare numbers inside a helper would say little about which part they color.

The helper that appends a colored piece has to skip null and empty text. `SpannableStringBuilder.append` does not accept null, and an exclusive span over zero characters is something the platform complains about. One early return covers both cases. It takes the start offset before appending and the end from the builder's length afterwards, so the two spans meet without overlapping whatever the length of the name.

Rows are recycled, so the badge helper must set visibility in both directions. If it only hid empty badges, a view that once carried a customer without a status would keep its badge hidden for the next customer that has one. Writing the text and then choosing `GONE` or `VISIBLE` on each bind avoids that. I choose `GONE` over `INVISIBLE` because the grade badge already does so. It still has to be checked that nothing in the row layout is positioned against the status badge in a way that shifts badly when it disappears.

The condition that decides whether a row is marked stays as it is, including its order: the receiver id is tested first, and the login lookup only happens when that id is set. The plain branch also keeps handing the name straight to the text view. `MyCustomerFragment` builds the adapter from a context and sets a click listener on it, and neither step is affected. The header comment does need attention, since it says the name is built as HTML; it should describe the spans and the badge rule instead.

A test should bind a customer with another receiver's id and compare the text of the name view as a string: `Li <VIP>` must come out as `*Li <VIP>`, a name with two consecutive spaces must keep both, and a null name must give `*` alone. It should also check that the two `ForegroundColorSpan` colors are the opaque values and cover the asterisk and the name respectively. For the badges, I would bind one holder first with an empty audit status and then with a filled one, expecting `GONE` and then `VISIBLE`, since that order is what exposes a recycling mistake.

@@ -2,13 +2,17 @@
  * Lists customers with an avatar, a name, an investor classification badge and an audit status
  * badge. Taps on the row container pass the position to a listener. A customer whose receiver user
  * id is set and differs from the logged-in user's id gets a colored asterisk before the name,
- * built as HTML. That check calls LoginSource.getLoginInfo().getUserId() on every bind.
+ * built from color spans so that the name is shown exactly as stored. That check calls
+ * LoginSource.getLoginInfo().getUserId() on every bind of a customer with a receiver user id.
+ * A badge whose text is null or empty is hidden.
  */
 package com.alvito.siliconvalley.module.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import com.alvito.widget.view.RoundAngleImageView;
 
 public final class MyCustomerAdapter extends AppAdapter<MyCustomerEntry> {
+    /** Leads the name of a customer that belongs to another receiver. */
+    private static final String RECEIVER_MARK = "*";
+    // Opaque ARGB values; without the leading FF the text would be transparent.
+    private static final int RECEIVER_MARK_COLOR = 0xFFEE5353;
+    private static final int MARKED_NAME_COLOR = 0xFF002344;
+
     public MyCustomerAdapter(Context context) {
         super(context);
     }
@@ -55,30 +65,48 @@
             // logged-in id "u1" shows "*Name", while an empty receiver id, or one equal to the
             // current user's id, shows the plain name.
             if (!TextUtils.isEmpty(item.getRecepterUserId()) && !LoginSource.getLoginInfo().getUserId().equals(item.getRecepterUserId())) {
-                // Html.fromHtml turns the two font tags into colored spans, giving the asterisk
-                // and the name separate colors.
-                String imgHtml = "<font color='#EE5353'>*</font><font color='#002344'>" + item.getName() + "</font>";
-                tvNickName.setText(Html.fromHtml(imgHtml));
+                // The asterisk and the name get separate colors.
+                tvNickName.setText(buildMarkedName(item.getName()));
             } else {
                 tvNickName.setText(item.getName());
             }
 
-            // The texts are set before the visibility check. A null or empty classification then
-            // hides the grade badge instead of leaving an empty shape.
-            tvGrade.setText(item.getInvestorClassify());
-            tvStatus.setText(item.getAuditStatusShow());
-
-
-            if (TextUtils.isEmpty(item.getInvestorClassify())){
-                tvGrade.setVisibility(View.GONE);
-            } else {
-                tvGrade.setVisibility(View.VISIBLE);
-            }
+            // A null or empty classification or audit status hides its badge instead of leaving
+            // an empty shape.
+            bindBadge(tvGrade, item.getInvestorClassify());
+            bindBadge(tvStatus, item.getAuditStatusShow());
 
 
             // The click target is the ShadowLayout container, not itemView. The listener field is
             // read when tapped.
             ll.setOnClickListener(v -> onItemsClickListener.onClick(position));
+        }
+
+        /**
+         * Puts the colored asterisk before the name. The name is taken as plain text, so
+         * characters such as "<" or "&" stay as they are. A missing name leaves the asterisk alone.
+         */
+        private CharSequence buildMarkedName(CharSequence name) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, RECEIVER_MARK, RECEIVER_MARK_COLOR);
+            appendColored(builder, name, MARKED_NAME_COLOR);
+            return builder;
+        }
+
+        private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+            // append does not accept null, and an exclusive span must cover at least one character.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void bindBadge(ShapeTextView badge, CharSequence text) {
+            badge.setText(text);
+            // Set both ways, because a recycled row may have hidden the badge before.
+            badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         private void initView() {
